WallsInfoWall sets its six properties in two separate constructors. The constructor that takes only a Wall also works out the top and bottom edges with two near-identical expressions that share one mutable vector, and it builds its own start and end caps although another constructor already does so. A change to how a wall is laid out therefore has to be made in several places. Please simplify construction so that each rule is stated once and each edge is computed independently of the other. Existing constructor calls must still work, and segment positions must stay the same.

The class can be constructed in several ways, but the ways do not all share their work. The constructor with explicit caps assigns wall, top, middle, bottom, start and end one by one, and the constructor that takes only a Wall assigns the same six properties again in its own body. Nothing ties the two together, so a new property has to be remembered in both. That is the first thing I want to remove.

The second repetition is in the caps. The four-argument constructor already says that a plain wall has one start segment from bottom.start to top.start and one end segment from bottom.end to top.end. The Wall constructor writes the same two arrays by hand. If it delegates to the four-argument constructor, the rule exists once, and a wall derived from its endpoints cannot drift away from a wall rebuilt from three segments.

The third repetition is the edge arithmetic, and it is the hardest part to read. Both edges are the middle segment moved sideways by some distance, but the code expresses this with a vector called widthVector that is filled, added to, passed to LineSegment as the end of the top edge, then reset from temp and scaled again while the bottom edge is being built. The reader has to follow the evaluation order of nested calls to see that the result is right.

That reuse also carries a hidden assumption. Vector2.add returns the same object, so the vector passed as the end of top is the very object that is overwritten for the bottom edge. The result is only correct if LineSegment copies the vectors that it receives. It probably does, because otherwise the top edge of every derived wall would end on the bottom edge, but that still has to be checked in LineSegment. In either case I do not want this class to depend on it.

My approach is to turn the constructor with all six values into the primary constructor and declare the properties there. Every secondary constructor must then reach it, so Kotlin itself guarantees that the properties are assigned in one place. I considered keeping the property block and only making the Wall constructor delegate, which would also work, but it would leave each property declared in the body and then listed and assigned again. The parameter order of the primary constructor stays wall, top, middle, bottom, start, end, so positional calls from Kotlin and Java keep their meaning.

The Wall constructor needs the middle segment for both edges and for the middle property itself, and a delegation call has no room for a local variable. I therefore add a private constructor that takes the wall and its middle segment. The public one computes that segment once and passes it on, and the private one derives the two edges and hands them to the four-argument constructor. Being private, it adds nothing that callers or subclasses could start to rely on. The helpers go into a private companion object, because instance methods cannot be called in a delegation call.

The edge helper takes a segment and a signed distance. It copies the direction before rotating it, as the present code does, so the vector returned by LineSegment is not changed. It then adds the resulting shift to fresh copies of the start and the end. The top uses wall.width minus wall.minimumWidth and the bottom uses the negated minimumWidth, which are the same two factors as today. The toFloat call on minimumWidth stays, so the argument still has the type that the helper needs.

Take a wall whose points are (0, 0) and (10, 0), with width 10 and minimumWidth 4. The direction is (1, 0) and its counterclockwise normal is (0, 1). Under the present lines the top runs from (0, 6) to (10, 6) and the bottom from (0, -4) to (10, -4), provided that LineSegment copies its arguments. If it kept references, top.end would become (10, -4). Under the new lines the same input gives (0, 6) to (10, 6) and (0, -4) to (10, -4) in both cases. The caps run from (0, -4) to (0, 6) and from (10, -4) to (10, 6).

A wall whose width equals its minimumWidth is a useful boundary. The top distance is then 0, so the top edge has the same coordinates as the middle but is still a separate segment with its own vectors. Two small differences remain inside construction: minimumWidth is now read twice, and it is read after the endpoints rather than before them. Both reads are probably plain property access, so I expect no effect from this.

The class must stay open, because HelperAttachWindow has a Java subclass of it, and the public constructor signatures must not move. A test should pin the coordinates of all three segments and both caps for the wall above, and repeat this for a slanted wall so that a wrong rotation cannot pass. It should also check that top.end and bottom.end differ, since that is exactly what the shared vector puts at risk. Finally, it should check that the constructor with explicit caps keeps arrays of several segments as they are given.

@@ -9,55 +9,36 @@
 import com.badlogic.gdx.math.Vector2
 import com.obrera.common.math.LineSegment
 
-open class WallsInfoWall {
-    val wall: Wall
-    val middle: LineSegment
-    val top: LineSegment
-    val bottom: LineSegment
-    val start: Array<LineSegment>
+open class WallsInfoWall(
+    val wall: Wall,
+    val top: LineSegment,
+    val middle: LineSegment,
+    val bottom: LineSegment,
+    val start: Array<LineSegment>,
     val end: Array<LineSegment>
-
-    constructor(wall: Wall, top: LineSegment, middle: LineSegment, bottom: LineSegment, start: Array<LineSegment>, end: Array<LineSegment>) {
-        this.wall = wall
-        this.top = top
-        this.middle = middle
-        this.bottom = bottom
-        this.start = start
-        this.end = end
-    }
-
+) {
     /**
      * Reuses the same segment objects but rebuilds the caps as single segments, dropping any extra
      * start or end segments.
      */
     constructor(info: WallsInfoWall): this(info.wall, info.top, info.middle, info.bottom)
 
-    constructor(wall: Wall) {
-        val minimumWidth = wall.minimumWidth
-        val start = wall.getPoint(Vector2(), false, true)
-        val end = wall.getPoint(Vector2(), false, false)
-
-        val middle = LineSegment(start, end)
-        val direction = middle.direction
-        // rotate90(1) turns the unit direction counterclockwise. The top edge is offset by width
-        // minus minimumWidth on that side and the bottom edge by minimumWidth on the other. For
-        // example, width 10 and minimumWidth 4 put the top 6 units to one side and the bottom 4 to
-        // the other.
-        val temp = Vector2(direction).rotate90(1)
-        val widthVector = Vector2(temp).scl(wall.width - minimumWidth)
-
-        this.middle = middle;
-        this.top = LineSegment(Vector2(middle.start).add(widthVector), widthVector.add(middle.end));
-        this.bottom = LineSegment(Vector2(middle.start).add(widthVector.set(temp).scl(-minimumWidth.toFloat())), widthVector.add(middle.end));
-        this.start = arrayOf(LineSegment(this.bottom.start, this.top.start))
-        this.end = arrayOf(LineSegment(this.bottom.end, this.top.end))
-        this.wall = wall
-    }
+    constructor(wall: Wall): this(wall, centerline(wall))
 
     constructor(wall: Wall, top: LineSegment, middle: LineSegment, bottom: LineSegment): this(
         wall, top, middle, bottom,
         arrayOf(LineSegment(bottom.start, top.start)),
         arrayOf(LineSegment(bottom.end, top.end))
+    )
+
+    // The top edge is offset by width minus minimumWidth to one side of the middle and the bottom
+    // edge by minimumWidth to the other. For example, width 10 and minimumWidth 4 put the top
+    // 6 units to one side and the bottom 4 to the other.
+    private constructor(wall: Wall, middle: LineSegment): this(
+        wall,
+        offset(middle, wall.width - wall.minimumWidth),
+        middle,
+        offset(middle, -wall.minimumWidth.toFloat())
     )
 
     /**
@@ -93,4 +74,18 @@
         }
         return polygon
     }
+
+    private companion object {
+        fun centerline(wall: Wall): LineSegment =
+            LineSegment(wall.getPoint(Vector2(), false, true), wall.getPoint(Vector2(), false, false))
+
+        /**
+         * Returns a parallel copy of the segment. rotate90(1) turns the unit direction
+         * counterclockwise, so a positive distance moves to that side and a negative one to the other.
+         */
+        fun offset(segment: LineSegment, distance: Float): LineSegment {
+            val shift = Vector2(segment.direction).rotate90(1).scl(distance)
+            return LineSegment(Vector2(segment.start).add(shift), Vector2(segment.end).add(shift))
+        }
+    }
 }
